Service flags that are empty today are sent as performed services. When a service-history record is posted, every flag whose trimmed value is anything other than "0" adds an entry to serviceHistoryDetailList. A flag that was never filled in (an empty or whitespace-only string) therefore records that service as done. A null flag makes building the body fail outright.

A blank or missing flag should mean "not selected", exactly like "0". Flags set to "1" or any other non-blank value should still produce their entries in the same fixed order.

Right now getPostBody decides per service whether to add an entry with the same test repeated seven times: `!request.getmServiceXxx().trim().equals("0")`. The only value that switches a service off is the literal "0" after trimming. Any other string turns it on, including the empty string. The field comment on `request` backs this up: it says every flag getter must return a non-null string, because the value is trimmed.

That contract is fragile for a form-backed request. A checkbox-style value that was never assigned is most naturally an empty string or null, not "0". With oil change "" and every other flag "0", the present lines produce a one-element serviceHistoryDetailList holding opCodeId "145" / "Oil Change". The user never ticked oil change, yet the record claims it was done.

A null flag is worse. Calling trim() on it throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes getPostBody instead of producing even a partial body. The caller builds the request object and then calls buildHeaders, so a single unset getter is enough to break the post.

I want one notion of "selected" that every flag shares. A flag is selected when it is non-null and, after trimming, is neither empty nor "0". I'll put this in a small private static helper, isServiceSelected, next to getPostBody, and have each of the seven conditions call it with the matching getter.

The alternative the code suggests is to patch each condition in place, for example by adding `&& !...trim().isEmpty()` seven times. That would leave the null case still throwing and spread the same rule over seven lines. A single helper keeps the rule in one spot and makes the seven branches read the same way. I'm deliberately not folding the branches into a table-driven loop. The "other" branch takes its serviceOther text from getmServiceOther rather than a fixed label, and the current shape makes the opCodeId/label pairs easy to audit.

Nothing else about the body changes. The top-level fields are put the same way. The order of entries stays oil change, maintenance, brakes, tire rotation, alignment, inspection, other. The opCodeIds and labels are untouched. otherDesc still carries the notes, and an empty list is still sent when nothing is selected. The existing example keeps its result: oil "1", brakes " 1 " and the rest "0" still give opCodeId 145 then 129, because " 1 " trims to "1", which is neither empty nor "0". A flag of "  " now behaves like "0" instead of adding an entry. A null flag now adds no entry instead of aborting the body.

Three comments become false and have to be mended. The class header says each flag that is not "0" becomes an entry. The `request` field comment demands non-null getters. The inline comments in getPostBody speak of flags tested after trimming and of an empty list when every flag is "0". I'll reword each to describe the null/blank/"0" rule, and add a blank-flag case to the worked example. The comment about the "other" entry's text stays accurate as it is.

A test should build a request with all flags "0" and check that serviceHistoryDetailList is an empty array. It should then set a single flag to "", to "   ", and to null in turn and check the list is still empty, with no exception. Setting oil to "1" and brakes to " 1 " should still yield exactly two entries in the order 145, 129. Setting the "other" check to "1" should yield opCodeId 148, with serviceOther equal to whatever getmServiceOther returns. The top-level fields and otherDesc should be asserted unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Posts one service-history record for a vehicle through the JWT base service. buildHeaders starts
  * a POST to the site base URL, getBaseUrl supplies the vehicle-specific path, and getPostBody
- * builds the JSON body from the request object. Each service flag that is not "0" becomes one
- * entry in serviceHistoryDetailList. The outcome comes back through the overridden hooks:
+ * builds the JSON body from the request object. Each service flag that is set, meaning not null,
+ * not blank and not "0", becomes one entry in serviceHistoryDetailList. The outcome comes back
+ * through the overridden hooks:
  * onSuccess forwards responseObject to the callback, onReloadRequired reports a failure, and the
  * other error hooks hide the progress dialog and show a message.
  */
@@ -30,8 +31,8 @@
 
     /**
      * Supplies the vehicle id and every body field, so it must be non-null before getBaseUrl or
-     * getPostBody runs. Each service-flag getter must return a non-null string, because the value
-     * is trimmed.
+     * getPostBody runs. A service-flag getter may return null or a blank string; either counts as
+     * an unselected service, just like "0".
      */
     private VehicleSHReqObject request;
     /**
@@ -88,47 +89,47 @@
             json.put("serviceMileage", request.getmServiceMileage());
             json.put("serviceProvider", request.getmServiceProvider());
 
-            // Flags are tested after trimming, and entries are added in a fixed order: oil change,
-            // maintenance, brakes, tire rotation, alignment, inspection, other. For example, oil
-            // "1", brakes " 1 " and every other flag "0" give two entries, opCodeId 145 and then
-            // 129.
+            // Flags are tested with isServiceSelected, so null, blank and "0" all mean unselected,
+            // and entries are added in a fixed order: oil change, maintenance, brakes, tire
+            // rotation, alignment, inspection, other. For example, oil "1", brakes " 1 ", tire ""
+            // and every other flag "0" give two entries, opCodeId 145 and then 129.
             JSONArray jsonArray = new JSONArray();
-            if(!request.getmServiceOilChange().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceOilChange())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "145");
                 value1.put("serviceOther", "Oil Change");
                 jsonArray.put(value1);
             }
 
-            if(!request.getmServiceSchedMaint().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceSchedMaint())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "146");
                 value1.put("serviceOther", "Maintenance");
                 jsonArray.put(value1);
             }
 
-            if(!request.getmServiceBrakes().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceBrakes())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "129");
                 value1.put("serviceOther", "Brakes");
                 jsonArray.put(value1);
             }
 
-            if(!request.getmServiceTire().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceTire())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "147");
                 value1.put("serviceOther", "Tire Rotation");
                 jsonArray.put(value1);
             }
 
-            if(!request.getmServiceAlignment().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceAlignment())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "142");
                 value1.put("serviceOther", "Alignment");
                 jsonArray.put(value1);
             }
 
-            if(!request.getmServiceInspection().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceInspection())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "144");
                 value1.put("serviceOther", "Inspection");
@@ -137,7 +138,7 @@
 
             // This entry takes its serviceOther text from getmServiceOther instead of a fixed
             // label.
-            if(!request.getmServiceOtherCheck().trim().equals("0")){
+            if(isServiceSelected(request.getmServiceOtherCheck())){
                 JSONObject value1 = new JSONObject();
                 value1.put("opCodeId", "148");
                 value1.put("serviceOther", request.getmServiceOther());
@@ -145,7 +146,7 @@
             }
 
             // Notes go in otherDesc, outside the detail list. An empty list is still sent when
-            // every flag is "0".
+            // no flag is selected.
             json.put("otherDesc", request.getmServiceNotes());
             json.put("serviceHistoryDetailList", jsonArray);
 
@@ -154,6 +155,18 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Returns true when a service flag marks the service as done. A null flag, a blank flag and
+     * a flag that trims to "0" all count as not selected, so an unset value adds no entry.
+     */
+    private static boolean isServiceSelected(String flag) {
+        if(flag == null){
+            return false;
+        }
+        String value = flag.trim();
+        return !value.isEmpty() && !value.equals("0");
     }
 
     @Override
